Weather observation stations whose catalog entry has a blank id or name currently turn into nameless entries in the current-weather list, and nothing reports the faulty catalog. They should be dropped and reported the same way the air quality catalog already handles them.

Kind 28 joins a WeatherCatalog with WeatherLatest. It indexes catalog stations by id, skipping only null stations and null ids, and then builds one ObserveWeatherNowItem per latest observation whose id is in that index. A catalog station with an empty id or a blank name therefore still enters the index. Its observation becomes an item whose name is empty, which is useless in a list or on a map. The air quality join in kind 25 already rejects such stations with IntensityColors.anyBlank on id and name. It counts them, keeps the first offending id, and calls IntensityColors.reportMissingStations once after its loop. The weather join has no such check.

I want the weather join to apply the same rule in the same way. When the catalog index is built, a station that anyBlank rejects is left out of catMap. It is counted, and its id, passed through String.valueOf, is kept if it is the first. After the observation loop, reportMissingStations is called once with the count, a weather catalog label and that id, even when nothing was skipped, just as kind 25 does. Filtering at indexing time, and not in the observation loop, keeps a single place that decides which stations are valid. The existing "not in catMap, skip" path then drops their observations with no extra code. I replace the plain null-id check with anyBlank. Kind 25 relies on anyBlank plus String.valueOf for null ids, so a null id is probably treated as blank as well.

Callers such as ObserveDataLoader, which zips the station and latest requests with kind 28, will see fewer items when the catalog has faulty entries. Item contents and output order are otherwise unchanged. If there is no catalog, the report still runs with a count of 0 and a null id, and the list stays empty as before.

Take a catalog with stations A1 named "" and B2 named "Hill", and latest values for both. Today the list has two items, one of them with an empty name. With the change it has only B2's item, and the report receives 1 and "A1". A test should pin down that count and id, and the unchanged result for a clean catalog.

@@ -286,10 +286,19 @@
                 // station, so the list ends up empty.
                 if (wLatest != null && wLatest.values != null) {
                     HashMap<String, WeatherCatalog.Station> catMap = new HashMap<>();
+                    int skippedWeather = 0;
+                    String skippedWeatherId = null;
                     if (wCatalog != null && wCatalog.stations != null) {
                         for (WeatherCatalog.Station st : wCatalog.stations) {
                             if (st == null) continue;
-                            if (st.stationId == null) continue;
+                            // Stations that IntensityColors.anyBlank rejects on id or name are
+                            // left out of the index, counted, and the first such id is kept for
+                            // the report, as the air quality catalog does.
+                            if (IntensityColors.anyBlank(st.stationId, st.name)) {
+                                skippedWeather++;
+                                if (skippedWeatherId == null) skippedWeatherId = String.valueOf(st.stationId);
+                                continue;
+                            }
                             // The catalog is indexed by id so each observation finds its station
                             // in one lookup; a repeated id keeps the last station.
                             catMap.put(st.stationId, st);
@@ -328,6 +337,9 @@
                         item.rainfallToday = rain != null ? rain.today : null;
                         wList.add(item);
                     }
+                    // Called once after the loop with the count, the catalog label and the first
+                    // skipped id, even when nothing was skipped.
+                    IntensityColors.reportMissingStations(skippedWeather, "氣象站台目錄", skippedWeatherId);
                 }
                 return wList;
         }
